When several fields in the personal details form are rejected, whether by the local checks or by a bad-request response, focus lands on whichever failing field is handled last. A customer with a bad first name and a bad phone number ends up at the phone field and can easily miss the problem above it. After a failed submission, focus should go to the failing field nearest the top of the form, whatever order the errors arrive in, so the customer can work downwards. Which errors appear, their texts and their labels should stay as they are.

The form has two routes that mark fields as wrong. `validateInputs` runs the local checks before an update is sent, and `handleErrorData` places the errors of a bad-request response. Both call `requestFocus()` at the moment each problem is found. Every later call takes focus away from the earlier one, so the final focus depends on processing order and not on what the customer sees.

In `validateInputs` the order is fixed by the code: first name, first name kana, last name, last name kana, postal code, gender, phone. The comment above the function already admits the consequence, which is that the last failure keeps focus. For somebody correcting a form this is backwards, because the natural place to start is the highest mistake, and the screen may be scrolled past it.

In `handleErrorData` the order is the order of the items in the response. If the items carry index 1 and then index 5, the postal code ends up focused. If the same two items come as 5 and then 1, the first name ends up focused. The same set of mistakes can therefore leave the customer in different places, which the form should not allow.

The cause is the same in both functions: they decide about focus before they know all the failures. The fix is to separate the two concerns. Each function first marks the fields and collects them in a list, and only then makes one decision about focus. I want that decision in a single helper, `focusTopmost`, so that the two routes cannot drift apart.

The smallest alternative is to remember only the first failure in each function. That would do for `validateInputs` if its check order matched the layout, but it would leave the response route at the mercy of the server's ordering. It would also assume that first name kana sits above last name, as the check order suggests, while the numbering in `handleErrorData` puts last name second and first name kana third. The two orders disagree, so neither is a trustworthy description of the screen.

A hand-written list of fields in display order would settle that, but it would have to be kept in step with the layout. I prefer to ask the views themselves. `getLocationInWindow` gives the horizontal and vertical position of each view, and sorting by the vertical value and then by the horizontal one yields reading order, including for two fields side by side. Scrolling shifts all the fields in the form together, so it does not change their relative order.

Error labels that become visible during the same pass can push fields down at the next layout. The positions I read may therefore be slightly out of date, but a label that opens between two rows only increases the distance between them. The order stays right, and the order is all the helper uses.

Not every view has to accept focus. A `Spinner` normally refuses it in touch mode, and `spinnerGender` is one of the views in the list. Today, if gender and phone both fail, the refused request does no harm, because the phone request comes afterwards. If I asked only the topmost view, that case could leave focus where it was. The helper therefore walks down the sorted list and stops at the first view whose `requestFocus()` returns true.

As an example for the local checks, suppose the first name and the phone both fail, with the first name at a vertical position of 300 and the phone at 1200. The present code focuses `ctfFirstName`, then focuses `phone`, and leaves the customer at the phone. The new code collects both views, sorts 300 before 1200 and focuses `ctfFirstName`. `validateInputs` returns false in both versions, because the return value becomes whether the list of failed fields is empty.

For the response route, take index 1 with message "A" followed by index 2 with message "B". Today `textNameError` reads "A", a newline and "B", and `ctfLastName` holds focus because it came second. Afterwards the label has exactly the same text and each field still carries its own message, but focus goes to whichever of the two name fields is higher, or further left if they share a row. Reversing the items swaps the two lines in the label, as it does now, and no longer affects the focus.

Once focus leaves the branches of `handleErrorData`, the branches hardly differ. Each one picks a field, sets its error and, for the four name fields, appends to a shared label. I can reduce the `when` to choosing the field and do the rest once below it. A second, small `when` chooses the label: `textNameError` for the two names, `textNameKanaError` for the two kana fields, and none for postal code and address, which show their errors only on the field.

An index outside 1, 2, 3, 4, 5 and 7 is silently ignored today, and I keep that. The `when` yields null for it and the loop continues with the next item. If a response contains only such items, or no error list at all, the list of failed fields is empty, the helper does nothing and focus stays where it is, as now. I am not inventing a display for unknown indices here, since that is a separate question.

I keep assigning `errorItem.message` straight to the field's `error` and pass `errorItem.message.orEmpty()` to `appendMessage`, so null messages are treated as before. The error is now always set before focus is requested, whereas the name branches do it the other way round today. A standard text field that gains focus while it has an error shows that error, so this order should suit the custom fields too, but it is worth a look on a device. The comment on `validateInputs` has to change as well, because it describes the behaviour that goes away.

A test should submit a form in which a high and a low field both fail and check that the high one has focus. For the response route it should feed the same two errors in both orders and expect the same focused field, while also checking the stacked label text. A third case should make the topmost view refuse focus and expect the next failing field to receive it. Finally, a response with only an unknown index should leave focus unmoved.

@@ -159,96 +159,84 @@
     }
 
     /**
+     * Focuses the field nearest the top of the form, or the leftmost one when several share a row.
+     * A field that refuses focus is passed over for the next one in that order. An empty list
+     * leaves the focus where it is.
+     */
+    private fun focusTopmost(fields: List<View>) {
+        val location = IntArray(2)
+        val positionedFields = fields.map { field ->
+            field.getLocationInWindow(location)
+            Triple(field, location[0], location[1])
+        }
+
+        for ((field, _, _) in positionedFields.sortedWith(compareBy({ it.third }, { it.second }))) {
+            if (field.requestFocus()) {
+                return
+            }
+        }
+    }
+
+    /**
      * Starts with clearErrors so labels from an earlier response do not keep growing through
-     * appendMessage.
+     * appendMessage. Focus is decided once, after all errors are shown, so the order of the errors
+     * in the response does not affect it.
      */
     private fun handleErrorData(errorData: ErrorData?) {
         clearErrors()
 
         val custom = ErrorUtils.toSErrorData(errorData).errors
+        val failedFields = mutableListOf<View>()
         custom?.let {
             for (errorItem in it) {
-                // First and last name errors share textNameError, and the two kana errors share
-                // textNameKanaError, so both messages of a pair can appear stacked. Indices other
-                // than 1, 2, 3, 4, 5 and 7 reach the empty else branch and are not shown.
-                when (ErrorUtils.getErrorFieldIndex(errorItem)) {
+                // Indices other than 1, 2, 3, 4, 5 and 7 have no field here and are not shown.
+                val field = when (ErrorUtils.getErrorFieldIndex(errorItem)) {
                     /**
                      * first name
                      */
-                    1 -> {
-                        ctfFirstName.run {
-                            requestFocus()
-                            error = errorItem.message
-
-                            appendMessage(textNameError, errorItem.message.orEmpty())
-                            textNameError.visibility = View.VISIBLE
-                        }
-
-
-                    }
+                    1 -> ctfFirstName
                     /**
                      * last name
                      */
-                    2 -> {
-                        ctfLastName.run {
-                            requestFocus()
-                            error = errorItem.message
-
-                            appendMessage(textNameError, errorItem.message.orEmpty())
-                            textNameError.visibility = View.VISIBLE
-                        }
-                    }
+                    2 -> ctfLastName
                     /**
                      * first name kana
                      */
-                    3 -> {
-                        ctfFirstNameKana.run {
-                            requestFocus()
-                            error = errorItem.message
-
-                            appendMessage(textNameKanaError, errorItem.message.orEmpty())
-                            textNameKanaError.visibility = View.VISIBLE
-                        }
-                    }
+                    3 -> ctfFirstNameKana
                     /**
                      * last name kana
                      */
-                    4 -> {
-                        ctfLastNameKana.run {
-                            requestFocus()
-                            error = errorItem.message
-
-                            appendMessage(textNameKanaError, errorItem.message.orEmpty())
-                            textNameKanaError.visibility = View.VISIBLE
-                        }
-                    }
+                    4 -> ctfLastNameKana
                     /**
                      * postal code
                      */
-                    5 -> {
-                        // Postal code and address errors show only on the field itself, with no
-                        // separate label.
-                        ctfPostalCode.run {
-                            error = errorItem.message
-                            requestFocus()
-                        }
-
-                    }
+                    5 -> ctfPostalCode
                     /**
                      * address
                      */
-                    7 -> {
-                        ctfAddress.run {
-                            error = errorItem.message
-                            requestFocus()
-                        }
-                    }
-                    else -> {
-
-                    }
+                    7 -> ctfAddress
+                    else -> null
+                } ?: continue
+
+                field.error = errorItem.message
+                failedFields.add(field)
+
+                // First and last name errors share textNameError, and the two kana errors share
+                // textNameKanaError, so both messages of a pair can appear stacked. Postal code
+                // and address errors show only on the field itself, with no separate label.
+                val label = when (field) {
+                    ctfFirstName, ctfLastName -> textNameError
+                    ctfFirstNameKana, ctfLastNameKana -> textNameKanaError
+                    else -> null
                 }
-            }
-        }
+                label?.run {
+                    appendMessage(this, errorItem.message.orEmpty())
+                    visibility = View.VISIBLE
+                }
+            }
+        }
+
+        focusTopmost(failedFields)
 
     }
 
@@ -407,12 +395,12 @@
     }
 
     /**
-     * Each failing check requests focus, and the checks run in order: first name, first kana, last
-     * name, last kana, postal code, gender, phone. The last failure keeps focus, so if first name
-     * and phone both fail, the phone field ends up focused.
+     * Each failing check marks its field and adds it to failedFields. Focus is decided only after
+     * all checks have run, so if several fields fail, the one nearest the top of the form is
+     * focused, whatever the order of the checks.
      */
     private fun validateInputs(): Boolean {
-        var hasError = false
+        val failedFields = mutableListOf<View>()
 
         ViewUtils.clearErrors(ctfFirstName, ctfFirstNameKana, ctfLastName, ctfLastNameKana, ctfPostalCode, ctfAddress)
         textPhoneError.visibility = View.GONE
@@ -421,34 +409,29 @@
         textNameError.visibility = View.GONE
         textNameKanaError.visibility = View.GONE
         if (!InputRuleUtils.isValidName(ctfFirstName.text.toString())) {
-            hasError = true
             ctfFirstName.error = "not empty"
-            ctfFirstName.requestFocus()
+            failedFields.add(ctfFirstName)
         }
 
         if (!InputRuleUtils.isValidNameReading(ctfFirstNameKana.text.toString())) {
-            hasError = true
             ctfFirstNameKana.error = "not empty"
-            ctfFirstNameKana.requestFocus()
+            failedFields.add(ctfFirstNameKana)
         }
 
         if (!InputRuleUtils.isValidName(ctfLastName.text.toString())) {
-            hasError = true
             ctfLastName.error = "not empty"
-            ctfLastName.requestFocus()
+            failedFields.add(ctfLastName)
         }
 
         if (!InputRuleUtils.isValidNameReading(ctfLastNameKana.text.toString())) {
-            hasError = true
             ctfLastNameKana.error = "not empty"
-            ctfLastNameKana.requestFocus()
+            failedFields.add(ctfLastNameKana)
         }
 
         // A non-empty result from validatePostalCode counts as a failure.
         if (InputRuleUtils.validatePostalCode(ctfPostalCode.text.toString()).isNotEmpty()) {
-            hasError = true
             ctfPostalCode.error = "not empty"
-            ctfPostalCode.requestFocus()
+            failedFields.add(ctfPostalCode)
         }
 
         val gender = resources.getStringArray(R.array.gender_array)
@@ -456,26 +439,26 @@
         // Compares the selected text with the placeholder entry, gender_array[0], rather than
         // checking the position.
         if (spinnerGender.selectedItem == gender[0]) {
-            hasError = true
             textGenderError.run {
                 text = "please select gender"
                 visibility = View.VISIBLE
             }
-            spinnerGender.requestFocus()
+            failedFields.add(spinnerGender)
         }
 
         // Only the case with no number at all is an error. A single phone number or a single
         // mobile number passes.
         if (getPhoneInputState() == 0) {
-            hasError = true
             textPhoneError.run {
                 text = "not empty"
                 visibility = View.VISIBLE
             }
-            phone.requestFocus()
-        }
-
-        return !hasError
+            failedFields.add(phone)
+        }
+
+        focusTopmost(failedFields)
+
+        return failedFields.isEmpty()
     }
 
     /**
